On a device where the add-to-contacts screen cannot be opened, choosing to save a phone number does nothing the user can see, and the number is lost to them. When that screen fails to start and there is a number, open the phone's dialer with the number filled in, without placing a call. Whatever follows the attempt today must still follow, even if the dialer fails too.

Case 19 builds an insert intent for a raw contact, picks the phone string from third or, when that is null, from fourth, and starts the activity. Everything sits in a try that catches Throwable. If no app handles the intent, startActivity throws, the failure goes to ResultKt.createFailure, whose result is not used, and the Action in first runs as if all had gone well. The number is known at that moment, but nothing is done with it.

The dialer is the natural second choice. It takes a phone number directly, the user can see and use it there, and many dialers probably offer to save it as well. I want the dial action and not the call action, because dialling only fills in the number and needs no call permission. Copying to the clipboard would also keep the number, but it leaves nothing on screen unless a notice goes with it, and this case has no snackbar host among its four slots. Narrowing the catch to a missing activity is tempting, but the present code treats every start failure alike, so the fallback does too.

The number is chosen inside the try today, so the catch cannot reach it. I move that choice ahead of the try and leave its rule alone: third first, then fourth. The dialer attempt goes into a small private method, openDialer, with a try of its own, because an exception thrown from inside the catch block would escape and the Action in first would never run. The tel address is built with Uri.fromParts, which escapes the number; with plain string joining and parsing, a '#' would start a fragment and cut the number short.

Take third as null and fourth as "5550100". If the contacts screen starts, both versions send the same insert intent with that phone extra, and the dialer stays out of it. If the start throws, the present lines go straight to the Action, while the new ones first start a dial intent for tel:5550100 and then run the Action. With both strings null, the insert screen is still tried with a null extra as now; if that fails, openDialer returns at once, since an empty dialer helps nobody. An empty string is treated the same way.

Tests should use a Context whose startActivity can be made to throw. They should pin down that a successful insert starts exactly one activity, that a failed insert is followed by a dial intent carrying the chosen number, and that a failed insert with no number starts nothing further. The most important check is that the Action runs exactly once in each of these situations, including when both starts throw. A number containing '#' deserves a check that it comes back whole from the scheme-specific part of the Uri.

@@ -131,6 +131,24 @@
         return run();
     }
 
+    /**
+     * Opens the dialer with the number filled in, for when the contacts screen cannot be started.
+     * The number is only entered, not called. Does nothing when there is no number to show.
+     */
+    private static void openDialer(Context context, String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        try {
+            // fromParts escapes characters such as '#', which would otherwise cut the number short.
+            context.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phone, null)));
+        } catch (Throwable failure) {
+            // With no dialer either there is nothing left to try, so the failure is discarded and
+            // the caller carries on.
+            ResultKt.createFailure(failure);
+        }
+    }
+
     @Override
     public final Object run() {
         // Every case returns this same Unit instance, so callers get no result from the action
@@ -319,20 +337,23 @@
                 }
                 return unit;
             // Opens the contacts insert screen with a phone extra, taking the string in third or,
-            // when that is null, the one in fourth.
+            // when that is null, the one in fourth. If that screen cannot be started, the dialer
+            // is opened with the same number instead.
             case 19:
                 Context context = (Context) second;
+                String phone = (String) third;
+                if (phone == null) {
+                    phone = (String) fourth;
+                }
                 try {
                     Intent intent = new Intent("android.intent.action.INSERT").setType("vnd.android.cursor.dir/raw_contact");
-                    String phone = (String) third;
-                    if (phone == null) {
-                        phone = (String) fourth;
-                    }
                     context.startActivity(intent.putExtra("phone", phone));
                 } catch (Throwable failure) {
                     // A failure to start the activity, such as no app handling the intent, is
-                    // caught and discarded, so the Action in first still runs afterward.
+                    // caught here. openDialer catches its own failures, so the Action in first
+                    // still runs afterward.
                     ResultKt.createFailure(failure);
+                    openDialer(context, phone);
                 }
                 ((Action) first).run();
                 return unit;
